The init refusal test only ever tries the NAF ID that was never derived once the USIM is re-bootstrapped or the application is re-added. It never shows that the NAF ID the key was derived for is refused after such a reset, so a stale key could still be usable. It also never shows that the same cipher works again once the key is derived afresh. Both should be pinned down.

In initRefusals every state check goes through initOther, which passes "other.example.com" as the NAF ID. The first assertion already shows that this ID is refused with GBA_U_INCORRECT_NAF_ID while a valid NAF key exists. After USIM.bootstrap(AID) and USIM.addApplication(AID), the test expects GBA_U_NAF_DERIVATION_NOT_DONE and then GBA_U_BOOTSTRAP_NOT_DONE, but only for that never-derived ID. The case that matters is NAF_ID, the one the key was derived for before the reset, and it is never tried. A card that kept the old NAF key for NAF_ID and checked the derivation state only for unknown IDs would pass the test as it stands. The test proves the refusal reasons for a stranger's ID, not that a key from an earlier bootstrap becomes unusable.

The fix is to try NAF_ID at the same two points and expect the same reasons. I keep this inside initRefusals and not in a new test, because the checks depend on the exact USIM state sequence the method already builds. The existing comment says each USIM call puts the card in a state where init fails at an earlier check. The reasons it expects, derivation not done after a bootstrap and bootstrap not done after re-adding the application, are probably checked before the NAF ID is compared, so both IDs should give the same reason. A second Executable, initNAF, holding the same cipher and arguments as the successful inits elsewhere in the file, keeps the pairs of assertions readable.

The method then derives the key again and ends with two refusals, an oversized key length and an unknown algorithm. Nothing shows that the cipher refused so many times can still be initialised and used. After the CIPHER_RSA assertion I check four things. initOther is refused again with GBA_U_INCORRECT_NAF_ID, so the first state comes back. A plain init with NAF_ID then succeeds. The result on MESSAGE equals aesCbc over the first 16 bytes of NAF_KEY, just as in the encryption test. A decrypt init then turns that ciphertext back into MESSAGE. Because aesCbc throws checked exceptions, the method now declares throws Exception like the other tests in the class. NAF_KEY comes from TestCard, and deriveNAFKey probably always produces that same key, so the expected value does not depend on how many times it runs.

Example: just after USIM.bootstrap(AID), init with NAF_ID has no expectation at all today. The new assertion requires a CryptoException-style refusal with GBA_U_NAF_DERIVATION_NOT_DONE. At the end of the method, encrypting the 32-byte MESSAGE today has no expectation either. Now it must give the 32 bytes of AES-128-CBC with a zero IV under the first 16 bytes of NAF_KEY, and decrypting those 32 bytes must give MESSAGE again.

No existing assertion is loosened or reordered. The comments on the step order and the cut-down AID stay true, and a new comment explains why NAF_ID is tried alongside the other ID.

@@ -106,18 +106,23 @@
     }
 
     @Test
-    void initRefusals()
+    void initRefusals() throws Exception
     {
         GBAUCipher cipher = GBAUCipher.getInstance(Cipher.ALG_AES_BLOCK_128_CBC_NOPAD, false);
         byte[] other = "other.example.com".getBytes();
         Executable initOther = () -> cipher.init(Cipher.MODE_ENCRYPT, AID, (short) 0, (short) AID.length, other, (short) 0, (short) other.length);
+        // Once the USIM state is reset, the NAF ID the key was derived for must be refused with the
+        // same reason as any other, so a key left over from before the reset cannot be used.
+        Executable initNAF = () -> cipher.init(Cipher.MODE_ENCRYPT, AID, (short) 0, (short) AID.length, NAF_ID, (short) 0, (short) NAF_ID.length);
         // The steps run in this order because each USIM call below sets up a state in which init
         // fails earlier, with a different reason that the test expects.
         assertReason(GBAUException.GBA_U_INCORRECT_NAF_ID, initOther);
         USIM.bootstrap(AID);
         assertReason(GBAUException.GBA_U_NAF_DERIVATION_NOT_DONE, initOther);
+        assertReason(GBAUException.GBA_U_NAF_DERIVATION_NOT_DONE, initNAF);
         USIM.addApplication(AID);
         assertReason(GBAUException.GBA_U_BOOTSTRAP_NOT_DONE, initOther);
+        assertReason(GBAUException.GBA_U_BOOTSTRAP_NOT_DONE, initNAF);
         // Offset 1 and length 6 pass a cut-down AID, which the test expects to be refused as
         // INCORRECT_ADF_AID.
         assertReason(GBAUException.GBA_U_INCORRECT_ADF_AID, () -> cipher.init(Cipher.MODE_ENCRYPT, AID, (short) 1, (short) 6, NAF_ID, (short) 0, (short) NAF_ID.length));
@@ -129,5 +134,15 @@
         // No row of the ALGORITHMS table in GBAUCipherEngine holds CIPHER_RSA, so the lookup
         // fails.
         assertReason(CryptoException.NO_SUCH_ALGORITHM, () -> GBAUCipher.getInstance(Cipher.CIPHER_RSA, Cipher.PAD_NOPAD, false));
+
+        // After all the refusals, the fresh derivation makes the same cipher usable again: the
+        // other NAF ID is still refused, and NAF_ID encrypts with the first 16 bytes of the NAF key
+        // and decrypts back.
+        assertReason(GBAUException.GBA_U_INCORRECT_NAF_ID, initOther);
+        cipher.init(Cipher.MODE_ENCRYPT, AID, (short) 0, (short) AID.length, NAF_ID, (short) 0, (short) NAF_ID.length);
+        byte[] encrypted = run(cipher, MESSAGE);
+        assertArrayEquals(aesCbc(Arrays.copyOf(NAF_KEY, 16), MESSAGE), encrypted);
+        cipher.init(Cipher.MODE_DECRYPT, AID, (short) 0, (short) AID.length, NAF_ID, (short) 0, (short) NAF_ID.length);
+        assertArrayEquals(MESSAGE, run(cipher, encrypted));
     }
 }
